The JSON command channel on the social SDK adapter takes exactly one command per call. A game that wants to invite friends and then hide the floating window has to make two separate calls. A JSON array is rejected outright, and nothing in it runs. Sending several commands in one string should work, with the commands carried out in order. A malformed entry or a command that fails should not stop the rest. Single-object commands must behave exactly as they do today, and the callback contract stays unchanged.

Today extendInterface logs the incoming string and builds a JSONObject from it inside one try block. It reads "action" with optString and branches on "invite" or "floatWnd", calling QihooSNS.inviteFriend or QihooSNS.showFloatWnd. Every failure lands in the single catch, which prints the stack trace. That covers two kinds of failure: the string not parsing as an object, and one of the QihooSNS calls throwing. The callback parameter is never touched, and the javadoc says so.

The limitation is structural. The only shape accepted is a single JSON object, so a caller with several social actions must call once per action. The entry point is a string-based extension hook, and the game side probably has to marshal each call across some boundary. Batching several commands into one string is the natural thing to want.

Take [{"action":"invite","msg":"hi"},{"action":"floatWnd","isShow":false}] as input. Under the present lines, new JSONObject on that string throws a JSONException because the top-level value is an array. The catch prints the trace, and neither the invite nor the hide happens. Under the new lines, the same string yields an invite with "hi", followed by showFloatWnd(false, "") because "msg" is absent in the second element.

Parsing will go through JSONTokener.nextValue, which returns whichever value the text starts with: a JSONObject, a JSONArray, or something else such as a string or number. new JSONObject(String) itself works by running the tokener and checking the result, so using the tokener directly accepts the same object texts the current code accepts. It also lets me see an array instead of failing on it. I considered a cheaper route: trim the string and look for a leading bracket, then pick JSONArray or JSONObject. That duplicates what the tokener already decides. It would also call trim on a possibly null string outside any try, and today a null argument only produces a caught exception. With the tokener constructed inside the try, a null string still ends in a printed stack trace and an early return.

The other structural change is isolating each command. The body of the current if/else chain moves into its own private method with its own try/catch. A QihooSNS call that throws for one command then only prints that trace. The loop goes on to the next element. If the whole batch stayed under one try, the first failure would silently abandon everything after it. A caller could not tell which commands ran. For a single command the isolation changes nothing observable: the exception is printed exactly as before.

I also split the two actions into small private handlers, one for invite and one for the floating window. The dispatcher then reads as a plain table from action name to handler. Each handler keeps the exact calls, defaults and log line of the branch it replaces. Invite still logs "invite friends" and passes optString("msg"). The floating-window handler still uses optBoolean("isShow") and so still passes false when the key is missing. The comments about optString returning "" and optBoolean defaulting to false move along with the code they describe. They stay true.

An unrecognised or missing action still matches neither branch and does nothing, and no log line is added for it. I am keeping that silent so single-object behaviour is unchanged apart from the new parse path. Inside an array this means an element like {"action":"unknown"} is simply passed over. That matches how such a command is treated on its own.

Array elements that are not objects need a decision. They might be a bare string, a number, null or a nested array. optJSONObject returns null for all of those, so I skip such an element with a warning that gives its index, and continue. Nested arrays are not flattened. One level of batching is what the task asks for, and recursion would make ordering and failure isolation harder to reason about. An empty array runs nothing. Besides the line logging the incoming string, the only trace it leaves is the debug line giving the command count, 0.

The top-level value can also be neither an object nor an array, for example the string "\"hi\"" or a bare number. The current code throws inside new JSONObject and prints the stack trace. The tokener now parses such text fine, so I log a warning that the command is not an object or array and return. That is a small visible difference in the log output for input that was already rejected. Nothing is dispatched either way, and that input was never valid. Text that does not parse at all still throws inside the tokener and still ends in printStackTrace.

Ordering matters for the floating window, because a batch might show it and then hide it. The loop runs indices from 0 up to length() minus one and dispatches synchronously. Commands reach QihooSNS in array order. Whatever QihooSNS does internally with those calls, probably posting to the UI thread, is not affected.

The signature of extendInterface stays exactly as it is, including the unused thirdExtendCallback parameter. Existing callers passing one object keep working without change. The callback still is not invoked on any path, and I keep that sentence in the javadoc. Reporting per-command results through it would be a separate task, and the callback's methods are not used anywhere in this class yet.

Besides the method and its helpers, two more things change. The imports gain JSONArray and JSONTokener next to JSONObject. The class header comment, which says extendInterface parses a JSON string and dispatches on its "action" field, becomes false for arrays. I reword it to say the string holds one command object or an array of them, each dispatched on its action. The method's javadoc gains a batch example and states that non-object elements are skipped. It also states that a failing command does not stop the following ones.

A test should pin down five things. A single {"action":"floatWnd","isShow":true,"msg":"hi"} still produces showFloatWnd(true, "hi"). A two-element array produces the invite and then the floating-window call, in that order. An array with a bare string between two valid commands still runs both valid commands. A command whose QihooSNS call throws does not prevent the next element from running. Finally, malformed text and a null string produce no QihooSNS calls and no exception escaping extendInterface.

@@ -1,9 +1,9 @@
 /*
  * Adapts the 360 SNS channel to ThirdSDK and adds a JSON command entry point for social features.
  * init stores the activity and listener and starts QihooSNS. After that, login, account switching,
- * pay and exit forward to static methods of QihooSNS. extendInterface parses a JSON string and
- * dispatches on its "action" field, either inviting friends or showing or hiding a floating
- * window.
+ * pay and exit forward to static methods of QihooSNS. extendInterface parses a JSON string holding
+ * either one command object or an array of them, and dispatches each command on its "action"
+ * field, either inviting friends or showing or hiding a floating window.
  */
 package com.alritra.gamecenter.android.thirdSDK;
 
@@ -18,7 +18,9 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class QihooSNSSDK implements ThirdSDK {
 
@@ -122,32 +124,56 @@
     }
 
     /**
+     * Accepts one command object or a JSON array of command objects, which run in array order.
      * Example: {"action":"floatWnd","isShow":true,"msg":"hi"} leads to QihooSNS.showFloatWnd(true,
-     * "hi"), and {"action":"invite","msg":"hi"} leads to QihooSNS.inviteFriend("hi"). The callback
-     * is not invoked on any path.
+     * "hi"), and {"action":"invite","msg":"hi"} leads to QihooSNS.inviteFriend("hi"). The array
+     * [{"action":"invite","msg":"hi"},{"action":"floatWnd","isShow":false}] invites and then hides
+     * the floating window. An array element that is not an object is skipped, and a command that
+     * throws does not stop the commands after it. The callback is not invoked on any path.
      */
     public void extendInterface(String strExtend, thirdExtendCallback callback) {
         Log.d(TAG, "Process third extend cmd : " + strExtend);
+        Object parsed;
         try {
-            JSONObject json = new JSONObject(strExtend);
+            parsed = new JSONTokener(strExtend).nextValue();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (parsed instanceof JSONArray) {
+            JSONArray cmds = (JSONArray) parsed;
+            Log.d(TAG, "Process " + cmds.length() + " third extend cmds");
+            for (int i = 0; i < cmds.length(); i++) {
+                JSONObject json = cmds.optJSONObject(i);
+                if (json == null) {
+                    Log.w(TAG, "Skip third extend cmd " + i + " : not an object");
+                    continue;
+                }
+                processCommand(json);
+            }
+        } else if (parsed instanceof JSONObject) {
+            processCommand((JSONObject) parsed);
+        } else {
+            Log.w(TAG, "Ignore third extend cmd : not an object or array");
+        }
+    }
+
+    /**
+     * Runs one command. Its own try keeps a failing command from stopping the rest of a batch.
+     */
+    private void processCommand(JSONObject json) {
+        try {
             // optString returns "" when "action" is absent, so the equals calls never see null. An
             // absent or unrecognised action matches neither branch and nothing happens.
             String action = json.optString("action");
             if (action.equals("invite")) {
-                Log.d(TAG, "invite friends");
-                String strMsg = json.optString("msg");
-                QihooSNS.inviteFriend(strMsg);
+                handleInvite(json);
             } else if (action.equals("floatWnd")) {
-                // optBoolean yields false when "isShow" is absent, so such a command passes false
-                // to showFloatWnd.
-                Boolean bShow = json.optBoolean("isShow");
-                String strMsg = json.optString("msg");
-                QihooSNS.showFloatWnd(bShow, strMsg);
+                handleFloatWnd(json);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
     @Override
@@ -155,4 +181,18 @@
         return QihooSNS.isRealSDK();
     }
 
+    private void handleInvite(JSONObject json) {
+        Log.d(TAG, "invite friends");
+        String strMsg = json.optString("msg");
+        QihooSNS.inviteFriend(strMsg);
+    }
+
+    private void handleFloatWnd(JSONObject json) {
+        // optBoolean yields false when "isShow" is absent, so such a command passes false
+        // to showFloatWnd.
+        Boolean bShow = json.optBoolean("isShow");
+        String strMsg = json.optString("msg");
+        QihooSNS.showFloatWnd(bShow, strMsg);
+    }
+
 }
